Whoever builds a MessageComposable picks the prompt, banner or notice with a bare number, passed last after two other plain ints. A call site does not say which message it restarts, and a swapped pair of numbers still compiles and silently shows the wrong one. Give callers a readable way to ask for each of the three messages without passing a number, and give the kind values public names so code reading the kind can compare against them. Existing construction must keep working, including the rule that any unrecognised kind shows the notice.

The class holds the arguments for calling a message composable again, and `kind` decides which one. Today that choice is only a number: the field comment says 0 calls the prompt, 1 the banner and anything else the notice, and the switch repeats those numbers as bare case labels. Nothing in the class gives them a name, so anyone constructing or inspecting an instance has to go back to the comment to learn what a 1 means.

The constructor makes this worse than a matter of taste. Its last three parameters are `changedBits`, `extraBits` and `kind`, all of type int, so the compiler cannot tell them apart. Because every value outside 0 and 1 is a valid notice, no wrong number is rejected at run time either. A mistake in the order simply shows a different message, or passes odd flag bits, with no sign of where it went wrong.

Take a banner with changed bits 6 and no extra bits. The correct call today ends in 6, 0, 1. If the last two are swapped it ends in 6, 1, 0, which compiles, gives `kind` 0 and `extraBits` 1, and so calls `PromptMessage.show` with an extra bit nobody meant to set. With the new `forBanner`, the caller passes the message, the callback, 6 and 0; the kind is filled in as 1 and there is no third int to misplace. The two flag words can still be swapped with each other, but they can no longer be confused with the choice of message.

I want three static factories, `forPrompt`, `forBanner` and `forNotice`, each keeping the constructor's argument order minus the kind. An enum for the kind would be stricter, but `kind` is a public int field and the constructor is public, so changing either type would probably break code elsewhere. Subclasses per message are out as well, since the class is final, and they would be a lot of structure for one switch. Factories sit on top of what exists and ask nothing of present callers.

The factories need values to pass, and those values deserve names, so I add public constants for the three kinds. They are public because the field is public: code that reads `kind` should be able to compare it with a name too. The switch labels then use the prompt and banner constants. Both are static finals initialised with int literals, so they are constant expressions and legal as case labels, and the branches are chosen exactly as before.

The notice needs a little care, because it has no single number today. I choose 2, which the comment in the notice branch already gives as an example of a value that lands there. It must not become the only accepted value, though: something constructed with 3 or -1 reaches the notice now and has to keep doing so. I therefore leave the fall-through handling alone, and say in the comments that the notice constant is the usual value while every other unknown kind behaves the same way.

The flag handling does not move. The prompt branch still ORs the stored word with 1 before merging, so an instance from `forPrompt` with changed bits 6 has a mask of 7, just like one made through the constructor with kind 0, and `extraBits` goes through as given. The factories only forward their arguments; they should not set that bit themselves, because `changedBits` is meant to hold the word as stored and the restart adds the bit.

Tests should pin the mapping: each factory yields the matching kind, 0, 1 and 2, and keeps message, callback and both flag words in their own fields. Using distinct values such as 6 and 8 for the two flag words would catch a swap inside a factory. One more case should construct directly with kind -1 and check that invoking it still reaches the notice. The invocation checks need some stand-in for the composer and the show calls, and how easily that can be arranged still has to be checked.

@@ -22,11 +22,26 @@
 
 /**
  * Restart lambda for the message composables that take a message and a click callback;
- * {@code kind} selects which composable is called again.
+ * {@code kind} selects which composable is called again. {@link #forPrompt}, {@link #forBanner}
+ * and {@link #forNotice} build the lambda for one composable without passing a kind.
  */
 public final class MessageComposable implements Function2 {
     /**
-     * 0 calls the prompt, 1 the banner, and any other value the notice.
+     * Kind that calls the prompt again.
+     */
+    public static final int KIND_PROMPT = 0;
+    /**
+     * Kind that calls the banner again.
+     */
+    public static final int KIND_BANNER = 1;
+    /**
+     * Usual kind for the notice; any other unknown kind calls the notice as well.
+     */
+    public static final int KIND_NOTICE = 2;
+
+    /**
+     * {@link #KIND_PROMPT} calls the prompt, {@link #KIND_BANNER} the banner, and any other value
+     * the notice.
      */
     public final int kind;
     public final String message;
@@ -39,6 +54,27 @@
      * Passed unchanged as the last argument to each show call.
      */
     public final int extraBits;
+
+    /**
+     * Restart lambda that calls the prompt again.
+     */
+    public static MessageComposable forPrompt(String message, Function0 onClick, int changedBits, int extraBits) {
+        return new MessageComposable(message, onClick, changedBits, extraBits, KIND_PROMPT);
+    }
+
+    /**
+     * Restart lambda that calls the banner again.
+     */
+    public static MessageComposable forBanner(String message, Function0 onClick, int changedBits, int extraBits) {
+        return new MessageComposable(message, onClick, changedBits, extraBits, KIND_BANNER);
+    }
+
+    /**
+     * Restart lambda that calls the notice again.
+     */
+    public static MessageComposable forNotice(String message, Function0 onClick, int changedBits, int extraBits) {
+        return new MessageComposable(message, onClick, changedBits, extraBits, KIND_NOTICE);
+    }
 
     public MessageComposable(String message, Function0 onClick, int changedBits, int extraBits, int kind) {
         this.kind        = kind;
@@ -53,13 +89,13 @@
         // A flag argument that is not an Integer throws ClassCastException here.
         int ci = (Integer) rawCi;
         switch (kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 Composer c = (Composer) composer;
                 int mask = changedBits | 1;
                 PromptMessage.show(message, onClick, c, ComposerUtils.mergeChangedFlags(mask), extraBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANNER: {
                 String msg = message;
                 Composer c = (Composer) composer;
                 int mask = changedBits | 1;
@@ -71,7 +107,7 @@
                 Function0 onBack = onClick;
                 Composer c = (Composer) composer;
                 int mask = changedBits | 1;
-                // The notice branch covers every kind other than 0 and 1, for example 2 or -1.
+                // The notice branch covers KIND_NOTICE and every other unknown kind, for example -1.
                 NoticeMessage.show(msg, onBack, c, ComposerUtils.mergeChangedFlags(mask), extraBits);
                 return Unit.INSTANCE;
             }
